Opening the QA tab can fail when the tab is marked visible before its view has been created. The load starts at once and tries to report its status on a layout that does not exist yet. Such an early request should be remembered and carried out as soon as the view is ready. The same should hold for a request that arrives after the view was destroyed.

The load is driven by triggers that do not all respect the view lifecycle. setUserVisibleHint(true) calls loadQaFragment directly, and a pager may deliver that hint before the fragment has created its view. The only check at the top of loadQaFragment is qaLoaded, which is false at that point, so the method goes on to showProgress and the plugin lookup. The statusLayout field has no initial value and is probably assigned when the view is inflated, so the outcome of an early load has nowhere to go. By the comment beside the lookup, a null plugin ends in status 3, and setting that status on a null layout throws out of the visibility callback.

Simply returning when there is no layout would stop the exception but lose the request: the tab is already visible, so nothing guarantees a second hint, and the user could be left with a page that never starts loading. The request therefore has to be kept. I put the check in loadQaFragment rather than in setUserVisibleHint, because every trigger goes through that method, and I replay the request from onViewCreated. I considered asking getUserVisibleHint there instead of keeping a flag, but that value defaults to true, so a fragment that never received a hint would start loading on creation, which defeats the lazy load. A loadPending flag records only that someone really asked.

Take the hint true with no view and no plugin found. Today qaLoaded is false, progress is requested, the lookup gives null and the status 3 step hits a null statusLayout. With the change, loadPending becomes true and the method returns before showProgress; when onViewCreated runs, it sees the flag, loadQaFragment clears it, and the same failed lookup now ends in status 3 on a real layout. If the hint arrives once the view exists, the new check passes and the load starts immediately, as it does now.

A destroyed view needs care too. If statusLayout kept pointing at the old view, a trigger arriving before the next view would pass the null check and update a layout nobody sees. Clearing the field in onDestroyView makes that case take the same deferred path. qaLoaded is still checked first, so a page that has loaded never records a pending request. If the tab is hidden again before its view appears, the request stays pending; I accept that, since the user did open the tab and the present code would have tried the load at that moment anyway.

Tests should pin down that an early true hint neither throws nor looks up the plugin, that view creation then makes exactly one attempt, and that view creation without any earlier request makes none. A further case should destroy the view before a successful load, send a true hint, and check that the attempt waits for the next view. The comment in setUserVisibleHint also has to mention the deferral.

@@ -46,6 +46,11 @@
     private boolean qaLoaded;
     private CommonStatusLayout statusLayout;
     private Fragment qaFragment;
+    /**
+     * Set when a load is requested while there is no view to show its status in; onViewCreated
+     * then carries the load out.
+     */
+    private boolean loadPending;
 
 
     public static void retryLoad(QaContainerFragment fragment) {
@@ -56,6 +61,12 @@
         if (qaLoaded) {
             return;
         }
+        if (statusLayout == null) {
+            // The visibility hint can arrive before the view exists, so keep the request for later.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         showProgress();
 
         // Looks up the plugin by a fixed app key within the current space. A null result skips the
@@ -145,10 +156,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible retries the load; once loaded, this does nothing.
+        // Becoming visible retries the load, or defers it to onViewCreated while there is no view;
+        // once loaded, this does nothing.
         if (isVisibleToUser) {
             loadQaFragment();
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            loadQaFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that arrives from here on waits for the next view instead of using the old one.
+        statusLayout = null;
     }
 
     @Override
